A signature page in the full-screen preview can come up blank even though a good image exists. When the signature folder holds a copy with the same file name, that copy is always used. If the copy is damaged or only half written, it cannot be decoded, and the page stays empty while the original file is never tried. The preview should fall back to the original whenever the preferred copy yields no image.

Today `instantiateItem` builds `file` from the signature folder and the last name segment of the stored path. It then chooses one path up front: the local copy if `file.exists()`, otherwise the original `path`. That path goes to `createPageView`, which inflates the page and passes `BitmapFactory.decodeFile` straight into `setImageBitmap`. The decision rests only on whether the file exists, not on whether it decodes. A zero-byte or truncated copy in the signature folder therefore wins. `decodeFile` returns null for it, and the user gets an empty page with no second attempt. Take a stored path of /x/sig1.png with an empty sig1.png in the signature folder. Today the page shows nothing, even though /x/sig1.png is a valid image.

The fix is to decide by the decode result rather than by existence alone. I want the decoding to happen before the page is inflated, in a small helper that wraps the existing `decodeFile` call. `instantiateItem` then tries the local copy first when it exists. If that produces a null bitmap, it tries the original path. The bitmap is then handed to a private `createPageView(Bitmap)` overload that does the inflation and the `setImageBitmap` work. The public `createPageView(String)` stays and delegates to it, so anything calling it with a path gets the same view as before. I prefer this to calling the path-based `createPageView` twice, because that would inflate a throwaway layout and overwrite `currentImageView` with a page that is never added. It would also make "which page is current" even less meaningful than it already is.

There are a few edge cases. When the local copy does not exist, behaviour is unchanged: only the original is decoded, exactly as before. When the local copy exists and decodes, the original is never touched, also as before. When the stored path already points into the signature folder, `localPath` equals `path`. Retrying would just decode the same file twice, so the fallback is skipped in that case. When neither file yields an image, the view still receives null and stays blank, which matches today's result for a missing file. The comments about preferring the local copy and about null bitmaps need rewording so they describe the new order.

The change needs an import of `android.graphics.Bitmap`. Nothing else in the file changes. `destroyItem`, `isViewFromObject` and `getCount` do not depend on which path was decoded. The activity still only sets `activity` and `signatures` and constructs the adapter the same way, so it needs no change.

A test should put an undecodable file with the matching name in the signature folder and a valid image at the original path. It should check that the page's image view gets a non-null drawable. A second case should check that a valid local copy is still preferred over a different original. A third should check that with both files missing the page is created without an image rather than failing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
         // sig1.png inside the signature folder.
         File file = new File(this.signatureDir, new File(path).getName());
         String localPath = file.getPath();
-        // Prefer the copy in the signature folder when it exists
-        View layout = !file.exists() ? createPageView(path)
-            : createPageView(localPath);
+        // Prefer the copy in the signature folder when it exists and decodes. A copy that is
+        // present but cannot be decoded (for example a truncated write) falls back to the
+        // original path, so the page is only blank when neither file yields an image.
+        Bitmap bitmap = file.exists() ? decodeSignature(localPath) : null;
+        if (bitmap == null && !localPath.equals(path)) {
+            bitmap = decodeSignature(path);
+        }
+        View layout = createPageView(bitmap);
         viewPager.addView(layout);
         return layout;
     }
@@ -68,16 +74,23 @@
     }
 
     public final View createPageView(String imagePath) {
+        return createPageView(decodeSignature(imagePath));
+    }
+
+    private View createPageView(Bitmap bitmap) {
         View inflate = this.activity.getLayoutInflater()
             .inflate(R.layout.layout_fullscreen_signature_image, null);
         if (inflate != null) {
             this.currentImageView = (TouchImageView) inflate
                 .findViewById(R.id.signature_fullscreen_image);
-            // BitmapFactory returns null for a missing or undecodable file, and the view then
-            // shows no image.
-            this.currentImageView.setImageBitmap(
-                BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options()));
+            // A null bitmap leaves the view without an image.
+            this.currentImageView.setImageBitmap(bitmap);
         }
         return inflate;
     }
+
+    private static Bitmap decodeSignature(String imagePath) {
+        // BitmapFactory returns null for a missing or undecodable file.
+        return BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+    }
 }
